The comments on the two direct-exchange flags of the gift exchange code record promise two ways to read each one: the get-prefixed getter and a Lombok-made isDirectExchangeFlag or isDirectExchangeReceiveFlag. The is-prefixed ones do not exist, because Lombok leaves them out once a get-prefixed getter is present. Code that follows the comments fails to compile.

Make both is-prefixed getters really available, returning the same value as their get-prefixed counterparts. The existing getters and setters must keep their names and results. The comments should say correctly where the getters come from, so nobody relies on Lombok for them again.

The record has two boolean fields, directExchangeFlag and directExchangeReceiveFlag, and the class carries a class-level Lombok Getter annotation. For a primitive boolean, Lombok's normal choice is an is-prefixed getter. The class also has hand-written getDirectExchangeFlag and getDirectExchangeReceiveFlag, and their comments say these stand next to Lombok's isDirectExchangeFlag and isDirectExchangeReceiveFlag. The intent is plain: each flag is meant to be readable under both names.

That intent is not met. Before Lombok generates a getter for a boolean field, it checks for every name that could count as that field's getter, and for a boolean this covers the get form as well as the is form. If either is already in the class, it generates nothing. So writing getDirectExchangeFlag by hand is exactly what makes isDirectExchangeFlag disappear. The same happens to the receive flag. With the annotation on the class, the omission is also easy to miss, since nothing at the field draws attention to it.

Take a record on which setDirectExchangeFlag(true) has been called. Today getDirectExchangeFlag() returns true, while a call to isDirectExchangeFlag() does not compile, because there is no such method. With the is getter written out, both calls return true. The get call goes through the same body as before and reads the same field.

The second flag behaves alike. On a fresh record nobody has touched directExchangeReceiveFlag, so it holds the Java default, false. Today getDirectExchangeReceiveFlag() gives false and isDirectExchangeReceiveFlag() cannot be called at all. Afterwards both give false, and after setDirectExchangeReceiveFlag(true) both give true. The two flags stay independent: setting one must not show up in the getters of the other.

The smallest alternative is to correct the comments and leave the class with get forms only. That would make the text honest, but it would settle the mismatch in favour of the accident. The comments describe a class that answers to both names, and the is form is what a reader expects for a boolean on a Lombok class. I prefer to supply what is promised.

Another option is to drop the hand-written getters so that Lombok produces the is form again. That only swaps which name is missing, and it would break any code that uses getDirectExchangeFlag, which probably exists, given that someone took the trouble to write it. Changing the fields from boolean to Boolean would also make Lombok choose a get prefix, but it brings in null as a third state and still gives only one name. Neither gets both names with the present types.

So I write both is getters by hand, each directly above its get counterpart. Each one returns its field. I do not make one form call the other: a one-line field read is as short as a delegating call, and it leaves the body of the existing getters untouched, which matters if some subclass overrides one of them.

I also mark the two fields with a Getter annotation at AccessLevel.NONE. Once both methods are in the class, Lombok would skip these fields anyway, so this does not change what is generated. Its value is that it states the arrangement at the field, where the present surprise starts. It also means that if someone later takes out the hand-written methods for a flag, Lombok does not quietly step in with just one of the two names. The annotation touches getters only, so the class-level setters for both flags are still generated. It needs an import of lombok.AccessLevel, which comes from the library already in use here.

The comments have to change along with the code. The header says Lombok generates getters and setters and that the flags also get explicit get-prefixed getters, where "also" suggests the is forms are there too. The two getter comments name Lombok's is methods outright. I reword all of them so they say the flag getters are hand-written and why. At the fields I keep the Chinese descriptions as they are and add a short explanation below them.

One effect deserves thought: tools that find properties by reflection will now see two read methods for each flag. Both forms map to the same property name, directExchangeFlag or directExchangeReceiveFlag, so no new property appears. The standard Java bean introspector prefers the is form when a boolean property has both, so it will pick a different method than today, but that method returns the same field. If the record is turned into JSON or filled by a mapping library, I expect those to treat the pair as one property as well, though that still has to be checked against whatever library the application uses.

For existing callers the change is purely additive. The get names, their return type and their results stay as they are. The one case that could clash is a subclass that already declares an is-prefixed method of the same name with another return type or narrower access. That seems unlikely for a plain data record, but a full compile of the project will settle it.

A test should pin down that each flag can be read under both names and that the names agree. It would start from a fresh record and expect false from all four getters, then set only directExchangeFlag to true and expect true from its two getters and false from the two for the receive flag, and then do the reverse on another fresh record. The compile itself is half of that test, since today it fails on the is calls. A further check through the bean introspector, that each flag is still a single readable and writable property, would guard the part that reflection-based code depends on.

@@ -1,12 +1,15 @@
 /*
  * Holds one gift exchange code record: its user and target app, the gift with its platform and
  * terminal, the experience code and redemption url, expiry, enabled status and direct-exchange
- * flags. An optional GiftGoods object can be attached. Lombok generates getters and setters, and
- * the two boolean flags also get explicit get-prefixed getters. The nested enums give the int
+ * flags. An optional GiftGoods object can be attached. Lombok generates all setters, and all
+ * getters except those of the two boolean flags. Each flag has a hand-written is-prefixed getter
+ * and a hand-written get-prefixed one, because Lombok generates no is-prefixed getter for a
+ * boolean field once the class has a get-prefixed getter for it. The nested enums give the int
  * codes stored in enableStatus and type.
  */
 package cn.belvatix.be.model.gift;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -46,10 +49,22 @@
     /** 是否能够正常使用兑换码：0，不能使用；1，能够使用 **/
     private int enableStatus;
 
-    /** 是否为直接兑换 **/
+    /**
+     * 是否为直接兑换
+     *
+     * Lombok generates only the setter; isDirectExchangeFlag and getDirectExchangeFlag are both
+     * written by hand below.
+     */
+    @Getter(AccessLevel.NONE)
     private boolean directExchangeFlag;
 
-    /** 是否直接兑换的接收方 **/
+    /**
+     * 是否直接兑换的接收方
+     *
+     * Lombok generates only the setter; isDirectExchangeReceiveFlag and
+     * getDirectExchangeReceiveFlag are both written by hand below.
+     */
+    @Getter(AccessLevel.NONE)
     private boolean directExchangeReceiveFlag;
 
     /** 创建时间 */
@@ -62,14 +77,30 @@
     private GiftGoods giftGoods;
 
     /**
-     * Named get rather than is, so callers have both this and Lombok's isDirectExchangeFlag.
+     * The usual is-prefixed getter for a boolean. It has to be written out, because Lombok skips
+     * it when getDirectExchangeFlag is in the class.
+     */
+    public boolean isDirectExchangeFlag() {
+        return directExchangeFlag;
+    }
+
+    /**
+     * Same value as isDirectExchangeFlag, for callers that use the get-prefixed name.
      */
     public boolean getDirectExchangeFlag() {
         return directExchangeFlag;
     }
 
     /**
-     * Same pattern as getDirectExchangeFlag, next to Lombok's isDirectExchangeReceiveFlag.
+     * The usual is-prefixed getter for a boolean, written out for the same reason as
+     * isDirectExchangeFlag.
+     */
+    public boolean isDirectExchangeReceiveFlag() {
+        return directExchangeReceiveFlag;
+    }
+
+    /**
+     * Same value as isDirectExchangeReceiveFlag, for callers that use the get-prefixed name.
      */
     public boolean getDirectExchangeReceiveFlag() {
         return directExchangeReceiveFlag;
